Asking the soho stats service for a config with a null or blank path still yields an operation, although such a path names no config. Callers should get an IllegalArgumentException straight from that call, so the mistake shows where it is made.

getSohoConfig goes straight from its argument to the qualifier values and the error-handling lookup without ever looking at path. As the header comment says, the path fills a "{path}" template and the base URL is resolved through the scope, so the caller's argument is the only thing that says which config is wanted. With nothing in it, the GET is no longer about a soho config, yet the answer is still headed for the SohoConfig mapping.

Take an empty string. Today the method accepts it and the template is filled with nothing, so the request probably goes to the bare resolved base URL, and the caller sees either an odd failure or a config mapped from an unrelated answer. A string of three spaces is no better, since it probably travels as encoded blanks. What null does depends on the path variable builder and still has to be checked. With the check in place, all three throw IllegalArgumentException from getSohoConfig, while "config/soho" passes through exactly as given.

I want the check at the top of the method, ahead of the first scope lookup. When a strategy is bound, the operation is wrapped around a factory, so a check made while building the request could surface late, possibly inside the error handling, where a retry cannot help: the path is the same every time. One check at the entry also serves the wrapped and the plain case alike. Returning null instead would only move the failure into the caller.

I use trim only to decide whether anything is left, and do not hand on a trimmed path; changing what goes into the request for a usable path is a separate question. The exception is new to callers, so the header comment should mention it. A test should pin down null, "" and "   " throwing with and without a bound strategy, and an ordinary path still giving an operation in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a soho config path into a GET operation whose answer is mapped to SohoConfig. The path
  * fills a "{path}" template, and the base URL is resolved through the scope's property resolver.
+ * A null or blank path names no config and is refused before anything is read from the scope.
  * The queues, request factory, header provider and error mapping are read from the scope with
  * empty qualifier values. When the scope binds an error-handling strategy, the operation is
  * wrapped so the strategy works from an operation factory; otherwise one plain operation is
@@ -50,6 +51,10 @@
 
     @Override
     public SCRATCHOperation<SohoConfig> getSohoConfig(final String path) {
+        // Checked here and not in the factory below, so a bad path fails in the caller's own call
+        // and never reaches the error-handling strategy.
+        checkSohoConfigPath(path);
+
         final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
         // Null when the scope binds no strategy, which selects the unwrapped branch below.
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Refuses a path that would leave the "{path}" template without a config to ask for. The path
+     * is only inspected: surrounding blanks of a usable path are left as the caller gave them.
+     *
+     * @throws IllegalArgumentException if the path is null, empty or only whitespace
+     */
+    private static void checkSohoConfigPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Soho config path must not be null or blank");
+        }
+    }
+
+    /**
      * Uses the scope's SohoConfigMapper when one is bound and a new one otherwise. Unlike the other
      * lookups, this one passes no qualifier values.
      */
